The send-gift hint in the live room has no time limit: once shown, it stays until something else dismisses it, so a viewer who just watches keeps it over the room indefinitely. It should disappear by itself about five seconds after it appears. If it is shown again in the meantime, the newest hint should still get its full five seconds, and dismissing it earlier must keep working.

Today showSendGiftHintView sets the left margin on the text view, hands it to container_send_gift_hint through addView, and ends there. Nothing in that step limits how long the hint lives, so its removal depends wholly on someone calling for it. BaseLiveViewImpl calls both showSendGiftHintView and dismissSendGiftHintView on the panel, so an explicit way out exists, but a viewer who does nothing may never trigger it. A hint is a passing nudge, and it should not need an action to go away.

I want the limit to sit where the hint is added, so every caller gets it without passing anything new and the method signature stays as it is. The delayed task simply calls dismissSendGiftHintView, so there is still a single route for clearing hints. The alternative is a separate delayed removal for each text view, which needs no field but leaves one pending callback per hint and adds a second way of removing them. One shared Runnable is easier to cancel and to reason about.

Sharing it matters when hints come close together. Before scheduling, I remove any pending run of the same task, so the countdown always starts from the latest hint. Take a hint shown at 0 seconds, dismissed at 1, and another shown at 2. Without the cancellation, the first countdown would fire at 5 and take the second hint away after only 3 seconds. With it, the second hint goes at 7. If nothing is dismissed and hints appear at 0 and 3 seconds, the task runs once, at 8, so the older one can stay up to 8 seconds. I accept that, because the newest hint is the one that needs its full time.

For a single hint shown at 0 with no dismissal, the present lines leave it in the container at 5 seconds, at 60 and beyond; the new lines request its removal at 5. An early dismissal does not cancel the pending task, so the task can still fire afterwards. That run should find nothing to remove, and I should confirm that dismissSendGiftHintView tolerates an empty container. The same reasoning covers leaving the room before the time is up: at worst the panel is held for the few seconds remaining. The Runnable is a field with an initializer, which is safe because it is only read when a hint is shown, well after construction.

Tests should pin down four timings with a controlled main looper: a lone hint is present just before 5000 ms and gone after it; a second hint at 3000 ms is still there at 5000 ms and gone after 8000 ms; a hint shown after an early dismissal gets its whole 5000 ms; and an explicit dismissal still clears the hint at once, with the late run causing no error. The position of the hint is untouched, since the margin and layout parameters are set before any of this.

@@ -91,6 +91,21 @@
      * true, anchor gesture handling is skipped, and MOVE events keep the value from the DOWN.
      */
     private boolean touchLinkText = false;
+    /**
+     * How long the send-gift hint stays on screen when nothing dismisses it earlier, in
+     * milliseconds.
+     */
+    private static final long SEND_GIFT_HINT_DURATION_MS = 5000L;
+    /**
+     * Clears the send-gift hint once its time is up. It is a single shared instance so that
+     * showSendGiftHintView can cancel a pending run before it schedules the next one.
+     */
+    private final Runnable hideSendGiftHintTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissSendGiftHintView();
+        }
+    };
 
 
     public void setCallBack(LivePanelViewCallBack mCallBack) {
@@ -409,6 +424,11 @@
         params.leftMargin = marginLeft;
         textView.setLayoutParams(params);
         container_send_gift_hint.addView(textView);
+
+        // The countdown restarts with every hint. Otherwise a run left over from an earlier hint,
+        // even one already dismissed, would take this one away too soon.
+        container_send_gift_hint.removeCallbacks(hideSendGiftHintTask);
+        container_send_gift_hint.postDelayed(hideSendGiftHintTask, SEND_GIFT_HINT_DURATION_MS);
     }
 
     @Override
